The receipt file download builds its query string by pasting raw values from the running params straight into the URI. A session id or ApsNo holding characters such as '&', '+', '=' or a space produces a broken query, and a key missing from the running params is sent as the literal text null. The download URI should instead carry each parameter value URL-encoded, with any parameter whose value is missing left out. This way the servlet receives exactly the values in the context, or none at all.

Today configFactory reads dse_sessionId and ApsNo from the running params and generates a fresh serialNo with Sequence.gen8Sequence(). It joins all three into "/CM/APINewReceiptPdfDownLoadServlet?dse_sessionId=...&serialNo=...&ApsNo=..." by plain string concatenation. The comment above that statement already admits the two weaknesses. A missing key turns into the text null, and nothing is URL-encoded. Neither problem is handled anywhere in these lines, so I want the query built properly rather than leaving the caveat documented.

Two inputs show what goes wrong. Take dse_sessionId "s1+x" and ApsNo "A B&1". The current URI ends in "dse_sessionId=s1+x&serialNo=<seq>&ApsNo=A B&1". A servlet decoding this reads the session id as "s1 x", because '+' is a space in a query string. It reads ApsNo as "A B", and it sees a stray parameter named "1". The raw space may also be rejected by the HTTP layer. With encoding the same values become "dse_sessionId=s1%2Bx&serialNo=<seq>&ApsNo=A+B%261", and the servlet decodes them back to exactly "s1+x" and "A B&1". Now take running params with no ApsNo at all. Today the tail is "&ApsNo=null", which the bank will probably treat as a real but unknown number. With the change the tail simply stops after the serialNo.

For the encoding I use java.net.URLEncoder with the UTF-8 charset name from StandardCharsets. The code needs nothing outside the standard library, and the form encoding URLEncoder produces is what a servlet's parameter parsing expects. I call the String-charset-name overload because it works on every Java version the module might target. That overload declares UnsupportedEncodingException, which cannot occur for UTF-8, so I wrap it in an IllegalStateException. The method signature and the file's lack of checked exceptions stay unchanged. The imports for URLEncoder, StandardCharsets and UnsupportedEncodingException join the existing java.util.Map import.

I considered encoding each value inline inside the existing concatenation. That would still leave the null problem, and it would need a conditional per parameter with its own '&' bookkeeping. A small private appendParam helper that takes a StringBuilder, a name and a value keeps configFactory readable. It skips a null value and inserts the '&' separator only between parameters actually written. Because the helper is private and static, no name other code might rely on changes. The public pack, parse, getBizCode and configFactory signatures stay as they are.

Parameter order stays dse_sessionId, serialNo, ApsNo, and the path prefix and the User-Agent header are untouched. The serialNo still comes from a fresh gen8Sequence call each time, separate from the query serial number, so its comment stays true. Since the sequence is probably plain digits, encoding leaves it as is. For ordinary alphanumeric session ids and ApsNo values, the resulting URI is character for character the same as today, so existing well-formed downloads see no difference.

One edge case is an empty string in the running params. It is not null, so it is still sent as "ApsNo=", the same as today. I keep that deliberately, because an empty value is something the context really holds, unlike an absent key. If every value were missing, the URI would end with a bare '?'. That cannot happen here, because serialNo is always generated.

Two comments become false and need updating. The header comment says every parameter travels in the URI without qualification, so it gains a note that values are URL-encoded and that a missing one is left out. The block comment in configFactory that describes the null text and the missing encoding is rewritten to describe the new behaviour. The remark in the header that the class relies on dse_sessionId and ApsNo being present stays true, since the download can hardly succeed without them.

A test should set running params containing '+', '&', '=' and a space in dse_sessionId and ApsNo. It should check that the URI set on the factory carries the percent- and plus-encoded forms in the original order. A second case should leave ApsNo out and assert that the URI contains neither "ApsNo" nor the text null. A third should use plain alphanumeric values and pin that the URI matches the old concatenation exactly.

@@ -1,11 +1,15 @@
 /*
- * Downloads one receipt file. The request carries no body: every parameter travels in the URI that
- * configFactory builds from the running params, and parse returns the reply string as a success
- * without changing it. It relies on dse_sessionId and ApsNo already being present in the context's
+ * Downloads one receipt file. The request carries no body: every parameter travels, URL-encoded as
+ * UTF-8, in the URI that configFactory builds from the running params, and a parameter whose value
+ * is missing is left out of the query. parse returns the reply string as a success without changing
+ * it. It relies on dse_sessionId and ApsNo already being present in the context's
  * running params.
  */
 package kd.ebg.receipt.banks.bosh.dc.service.api.receipt;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -58,10 +62,31 @@
         // serialNo of the transaction query.
         String serialNo = Sequence.gen8Sequence();
         String apsNo = runningParams.get("ApsNo");
-        // A key missing from running params is concatenated as the text null, and the values are
-        // appended without URL encoding.
-        factory.setUri("/CM/APINewReceiptPdfDownLoadServlet?" + "dse_sessionId=" + dse_sessionId +
-                "&serialNo=" + serialNo + "&ApsNo=" + apsNo);
+        // Each value is URL-encoded as UTF-8, and a key missing from running params is left out of the
+        // query instead of being sent as the text null.
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "dse_sessionId", dse_sessionId);
+        appendParam(query, "serialNo", serialNo);
+        appendParam(query, "ApsNo", apsNo);
+        factory.setUri("/CM/APINewReceiptPdfDownLoadServlet?" + query);
         factory.setHttpHeader("User-Agent", "MSIE");
     }
+
+    private static void appendParam(StringBuilder query, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(encode(value));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
